The column constructor and the reload path each copy visibility, width and display order out of a column property, line for line. If a new layout setting is ever added to the column, it has to be remembered in both spots or a reload will silently drop it. Both paths should share one definition of which settings count as layout, with behaviour unchanged.

Today a column picks up its settings in two places. The constructor builds a `ColumnProperty` from the combined property string. It assigns `isEnabled`, then `isVisible`, `width` and `order` from it. `updateFromColumnProperty` runs after a load and assigns the same three fields, `isVisible`, `width` and `order`, from the property it is handed, then sets `modelIndex`. Those three assignments are the same in both places apart from the name of the property variable, down to the aligned spacing. The difference between the paths is deliberate. Only the constructor sets `isEnabled`, and only the update path overwrites `modelIndex` after the fact. The duplicated part is exactly the set of settings a window resize or reload can change. That set should be defined once.

The obvious shortcut is to have the constructor call `updateFromColumnProperty(modelIndex, cp)`. I don't want that. The method is public and not final, and there are several subclasses, among them `AudioTagColumn`, `JaikozFieldTagColumn` and `ID3TagColumn`. If any of them overrides it now or later, calling it from the base constructor would run subclass code before the subclass's fields are initialised. So I am pulling the three assignments into a private helper that both paths call. Being private, it cannot be overridden, and the constructor stays safe. The public method keeps its signature and its non-final status, so any override or external caller behaves as before.

The order of assignments is preserved. The constructor still sets `modelIndex` first, builds `cp`, sets `isEnabled`, then applies the layout. The update path still applies the layout first and sets `modelIndex` last. The helper reads the property's getters only once each, as the old code did, so nothing is evaluated twice. The comments on both paths remain true. The constructor still states that `isEnabled` is set only there. The update method still leaves `name` and `isEnabled` alone and refreshes only layout and position. The helper gets a doc comment saying which fields it touches and which it leaves alone, so the distinction does not live only in comments scattered across two methods.

Take a property reporting visible true, width 120 and order 4, built for model index 7. Under the present code the constructor leaves the column with `isVisible` true, `width` 120, `order` 4 and `modelIndex` 7, plus whatever `isEnabled` the property reports. Under the new code the result is the same, because the helper performs the same three assignments. Now take a later reload with visible false, width 80, order 2 at model index 9. The old update path gives false, 80, 2 and 9 with `isEnabled` untouched. The new one gives the same.

A test should construct a column and then call `updateFromColumnProperty` with a property carrying different values. It should check that visibility, width and order follow the new property and that `modelIndex` takes the new index. It should also check that `isEnabled` and `getName()` keep their original values. Comparing the fields after construction against the fields after an update with the same property would confirm that both paths apply the layout identically.

@@ -81,9 +81,7 @@
         // only here and never by updateFromColumnProperty.
         ColumnProperty cp = ColumnProperty.setColumnPropertyFromProperty(modelIndex, allColumnsAsStr);
         this.isEnabled  = cp.isEnabled();
-        this.isVisible  = cp.isVisible();
-        this.width      = cp.getWidth();
-        this.order      = cp.getOrder();
+        applyLayout(cp);
     }
 
     /**
@@ -171,10 +169,23 @@
     public void updateFromColumnProperty(int modelIndex, ColumnProperty columnProperty )
     {
         // name and isEnabled keep their current values. Only layout and position are refreshed.
+        applyLayout(columnProperty);
+        this.modelIndex = modelIndex;
+    }
+
+    /**
+     * Copy the layout settings that can change between loads (visibility, width and display order)
+     * from the given property. name, isEnabled and modelIndex are left untouched.
+     *
+     * Private so that it is safe to call from the constructor.
+     *
+     * @param columnProperty
+     */
+    private void applyLayout(ColumnProperty columnProperty)
+    {
         this.isVisible  = columnProperty.isVisible();
         this.width      = columnProperty.getWidth();
         this.order      = columnProperty.getOrder();
-        this.modelIndex = modelIndex;
     }
 
 }
